Pull-to-refresh on the training camp page always stops after half a second, whatever happens to the request, and a failed reload hides the FAQ list while the other section titles stay. Keep the indicator running until the camp data answers, within a bounded wait, and end it as failed when the request fails. A failed reload must leave content that is already displayed alone. An empty result, or a success with no items in any section, should give a clean page with only the retry view. A section without items should disappear together with its title.

Two weaknesses meet here. The page does not know whether it is currently displaying content, and the refresh indicator does not know whether the request has answered. `refreshAndFinish` calls `loadData()` and then `finishRefresh(500)`, so the animation ends half a second later even if the response takes five seconds or fails. The user is told the refresh is over before anything has happened.

The failure path is worse. When the camp result is `FAILED`, the observer calls `showEmptyState()` unconditionally. That function sets an empty view on `trainingCampAdapter` and hides `spacer` and `firstList`, but it never clears the courses the adapter already holds. An adapter of this kind probably displays its empty view only while it has no items, so after a successful load the retry view likely does not appear at all.

Take a concrete sequence: the first load brings three courses and four FAQ entries, and then the user pulls and the network is down. Under the present lines `firstList` goes away, `topButton` keeps its FAQ title with nothing under it, and the three courses probably stay. Under the new lines the observer reaches the `FAILED` branch with `contentShown` true, so it ends the refresh as failed and touches no view. All seven items remain.

If the very first load fails instead, `contentShown` is still false, and `showEmptyState()` runs. The user has nothing to lose in that case and needs the retry action, so the branch on `contentShown` is exactly the distinction I want.

`EMPTYDATA` deserves different treatment from `FAILED`. It is an answer, not the absence of one: the server says there is nothing for these ids. Keeping old sections would then display data that no longer exists, so `EMPTYDATA` always goes to the empty page and ends the refresh as a success. The present code accepts `EMPTYDATA` both with and without `isSuccess`, and testing that status first preserves this.

The empty page itself has to be complete. The empty view lives inside the course list, so `showEmptyState()` clears `trainingCampAdapter`, sets the view, makes `thirdList` visible and hides everything else that belongs to the camp data: the four titles, the review container, the other two lists, `spacer` and `countText`. Making `thirdList` visible matters because an earlier result without courses may have hidden it, and the retry view would be hidden with it.

The success path needs the same care. Today only the review section checks whether it has items; the course, information and FAQ titles are set whatever their lists contain. With three courses and an empty FAQ list, the present lines leave the FAQ title and `spacer` standing over an empty `firstList`. With the new lines `hasFaq` is false, so `topButton`, `spacer` and `firstList` disappear together while the courses stay.

I follow the rule the review section already has and apply it to all four sections through one small helper, `setVisible`. It takes plain views, so the title and list of a section always change together, and the same helper serves the empty page. I keep `spacer` with the FAQ section because the present code always hides and shows those two as a pair. Because both values of the flag are written on each result, a section that was hidden comes back when a later load has items for it.

A success can also carry nothing useful. If `resource.data` is null, the present lines make `spacer` and `firstList` visible and fill nothing. If every list is empty, hiding each section would leave a blank page with no way forward. Both cases make `hasContent` false, and the page falls back to the retry view. The titles are now read with safe calls, as the lists already are, so a section that the bean may leave null counts as having no items.

For the indicator, the simplest alternative is a longer fixed delay, but any fixed number is too long for a fast response and too short for a slow one. The observer is the place that knows the outcome, so `endRefresh` is called there with true or false. `finishRefresh` accepts a boolean for this purpose, and the refresh header can then present the failure, which matters because a failed reload otherwise changes nothing on the page. I tie this to the camp result alone and not to the ads, because the ad banner is secondary and should not hold the indicator.

Waiting for a result brings a risk that the fixed delay did not have: if no result ever arrives, the indicator would spin forever. It still has to be checked that `TrainingCampModel` posts a result on every error path. I prefer not to depend on it, so `startRefresh` posts `refreshTimeout`, which ends the refresh as failed after `REFRESH_TIMEOUT_MS`, 15 seconds. The callback is removed when a result arrives and before a new one is posted, so an old timeout cannot cut a later refresh short. A result that comes after the timeout is still rendered.

A few overlaps are harmless. The first load and the retry action do not start from a pull, so `endRefresh` may run while no refresh is active, and the layout should simply ignore that call. If the user pulls while the first load is still pending, the first of the two answers ends the indicator, and the second one only updates the page. If the activity closes during a refresh, the pending callback lives at most 15 seconds and does nothing beyond finishing an animation.

I leave the review banner's own setup where it is, inside the branch for a non-empty review list, because its order relative to the adapter may matter. The retry action also stays a call to `loadData()`. The found list opens this page through `start` with six arguments, and that signature does not change, so the caller is unaffected.

A test should feed the observer a sequence of resources. Success with items followed by `FAILED` must leave every section visible and end the refresh with false, while `FAILED` alone must show the retry view. Success followed by `EMPTYDATA` must leave only `thirdList` visible, with no courses in its adapter. A success with courses but no FAQ items must hide exactly the FAQ group, and a later success with FAQ items must bring it back. Finally, a pull with no answer must keep the indicator past 500 ms and release it at the timeout.

@@ -3,8 +3,11 @@
  * banner and an ad banner, each filled from one of two view models. Callers open it through start,
  * which packs page and category ids and an optional title into the intent. parseArguments reads
  * these back, and loadData passes the ids to TrainingCampModel while AdViewModel loads the ads.
- * observeData turns each Resource into UI: a REFRESHSUCCESS result fills every section, while
- * FAILED and EMPTYDATA results show a retry view. Pull-to-refresh and the retry view both go back
+ * observeData turns each Resource into UI: a REFRESHSUCCESS result fills every section that has
+ * items and hides the others. EMPTYDATA, or a success without any items, replaces the sections
+ * with a retry view. FAILED does so only while no content is shown, so a failed reload keeps the
+ * page as it is. The camp result also ends a running pull-to-refresh.
+ * Pull-to-refresh and the retry view both go back
  * through loadData.
  */
 package com.lanbetra.now.activity.training
@@ -33,7 +36,6 @@
 import com.lanbetra.now.util.EmptyUtils
 import com.lanbetra.now.view.EmptyViewHelper
 import com.lanbetra.now.viewmodel.AdViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.youth.banner.Banner
 import com.youth.banner.util.BannerUtils
 
@@ -63,6 +65,18 @@
      * is then never put.
      */
     private var foundTitle = ""
+
+    /**
+     * True while the page shows at least one section filled from a camp result. A failed reload
+     * then leaves the page alone instead of replacing it with the retry view.
+     */
+    private var contentShown = false
+
+    /**
+     * Ends a pull-to-refresh as failed when no camp result has arrived in time. It is posted by
+     * startRefresh and removed by endRefresh.
+     */
+    private val refreshTimeout = Runnable { binding.refreshLayout.finishRefresh(false) }
 
     // 训练营全部课程列表
     private val trainingCampAdapter by lazy {
@@ -76,6 +90,11 @@
     private val trainingImgAdapter by lazy { TrainingImgAdapter() }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the refresh animation waits for a camp result.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         /**
          * Every extra is written under a string key that parseArguments must read with the same
          * key. found_title is left out when empty, so the activity keeps its blank default title.
@@ -103,7 +122,7 @@
         // initView.
         ToolbarHelper.createTitleWithFlag(this, foundTitle, NavIconType.BACK, true)
         binding.refreshLayout.setOnRefreshListener {
-            refreshAndFinish(it)
+            startRefresh()
         }
 
         // Nested scrolling is turned off on all three lists so that their scroll does not take
@@ -126,12 +145,23 @@
     }
 
     /**
-     * Starts a new load and then ends the refresh animation after a 500 ms delay, without waiting
-     * for either request to finish. The results arrive later through the observers.
-     */
-    private fun refreshAndFinish(it: RefreshLayout) {
+     * Starts a new load and leaves the refresh animation running until the camp result reaches
+     * endRefresh. If no result arrives, refreshTimeout ends the animation.
+     */
+    private fun startRefresh() {
+        // A timeout left over from an earlier pull must not cut this one short.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         loadData()
-        binding.refreshLayout.finishRefresh(500)
+    }
+
+    /**
+     * Ends the refresh animation with the outcome of the camp request. The first load and the
+     * retry view come through here too, although no refresh is running then.
+     */
+    private fun endRefresh(success: Boolean) {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh(success)
     }
 
     override fun getLayoutId(): Int {
@@ -169,7 +199,8 @@
 
     /**
      * Fires both requests without waiting on either. Each result reaches observeData through its
-     * own LiveData, so the page sections and the ad banner update independently.
+     * own LiveData, so the page sections and the ad banner update independently. Only the camp
+     * result ends a running pull-to-refresh; the ads never hold it up.
      */
     override fun loadData() {
         getViewModel().loadTrainingCamp(pageId, categoryId)
@@ -177,35 +208,39 @@
     }
 
     override fun observeData() {
-        // Only REFRESHSUCCESS with non-null data fills the page. A FAILED or EMPTYDATA result replaces the
-        // course list with the empty view.
+        // Only REFRESHSUCCESS with items in at least one section puts content on the page.
         getViewModel().trainingCampEntity.observe(this, { resource ->
-            if (resource.isSuccess) {
-                when (resource.status) {
-                    Status.REFRESHSUCCESS -> {
-                        // Undoes what showEmptyState hid, so a successful reload after an error
-                        // shows the spacer and the FAQ list again.
-                        binding.spacer.visibility = View.VISIBLE
-                        binding.firstList.visibility = View.VISIBLE
-                        resource.data?.let {
-                            binding.bottomButton.text = it.train_list.title
-                            binding.shareButton.text = it.comment.title
-                            binding.actionButton.text = it.consultation.title
-                            binding.topButton.text = it.faq.title
-                            binding.countText.visibility = View.VISIBLE
-                            // Without review items, the review title button and its container are
-                            // hidden and the review banner is not touched.
-                            if (EmptyUtils.isNotEmpty(it.comment?.list)) {
-                                binding.shareButton.visibility = View.VISIBLE
-                                binding.rootLayout.visibility = View.VISIBLE
+            when {
+                // The server has answered that there is nothing to show, so older content goes too.
+                resource.status == Status.EMPTYDATA -> {
+                    endRefresh(true)
+                    showEmptyState()
+                }
+                resource.isSuccess -> {
+                    endRefresh(true)
+                    if (resource.status == Status.REFRESHSUCCESS) {
+                        val hasContent = resource.data?.let {
+                            binding.bottomButton.text = it.train_list?.title
+                            binding.shareButton.text = it.comment?.title
+                            binding.actionButton.text = it.consultation?.title
+                            binding.topButton.text = it.faq?.title
+                            val hasCourses = EmptyUtils.isNotEmpty(it.train_list?.list)
+                            val hasReviews = EmptyUtils.isNotEmpty(it.comment?.list)
+                            val hasArticles = EmptyUtils.isNotEmpty(it.consultation?.list)
+                            val hasFaq = EmptyUtils.isNotEmpty(it.faq?.list)
+                            // A section without items is hidden together with its title. This also
+                            // brings back what showEmptyState or an earlier result has hidden.
+                            setVisible(hasCourses, binding.bottomButton, binding.thirdList)
+                            setVisible(hasReviews, binding.shareButton, binding.rootLayout)
+                            setVisible(hasArticles, binding.actionButton, binding.secondList)
+                            setVisible(hasFaq, binding.topButton, binding.spacer, binding.firstList)
+                            // Without review items the review banner is not touched.
+                            if (hasReviews) {
                                 trainingCommentBanner.setIndicator(binding.indicator, false)
                                 trainingCommentBanner.addBannerLifecycleObserver(this)
                                 // Corner radius of 10 dp, converted to pixels.
                                 trainingCommentBanner.setBannerRound2(BannerUtils.dp2px(10f).toFloat())
                                 trainingCommentBanner.setAdapter(it.comment?.list?.let { list -> ImageBannerAdapter(list) })
-                            } else {
-                                binding.shareButton.visibility = View.GONE
-                                binding.rootLayout.visibility = View.GONE
                             }
                             // Each adapter gets the list of its own section. setNewData replaces
                             // the previous contents, so a refresh does not append the same items
@@ -213,13 +248,24 @@
                             trainingCampAdapter.setNewData(it.train_list?.list)
                             trainingCampFaqAdapter.setNewData(it.faq?.list)
                             trainingImgAdapter.setNewData(it.consultation?.list)
+                            hasCourses || hasReviews || hasArticles || hasFaq
+                        } ?: false
+                        if (hasContent) {
+                            contentShown = true
+                            binding.countText.visibility = View.VISIBLE
+                        } else {
+                            showEmptyState()
                         }
                     }
-                    Status.EMPTYDATA -> showEmptyState()
-                    else -> {}
                 }
-            } else if (resource.status == Status.FAILED || resource.status == Status.EMPTYDATA) {
-                showEmptyState()
+                // Content from an earlier load is still worth reading, so a failure replaces the
+                // page only when there is none.
+                resource.status == Status.FAILED -> {
+                    endRefresh(false)
+                    if (!contentShown) {
+                        showEmptyState()
+                    }
+                }
             }
         })
 
@@ -236,14 +282,34 @@
     }
 
     /**
+     * Shows or hides all given views together, so that a section title never stays without its
+     * list.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
      * Builds a fresh empty view whose retry action reloads both requests and sets it on the course
-     * adapter. It hides the spacer and the FAQ list until the next REFRESHSUCCESS shows them
-     * again.
+     * adapter. Every other part of the page that is filled from the camp data is hidden until a
+     * REFRESHSUCCESS with items shows it again.
      */
     private fun showEmptyState() {
+        contentShown = false
+        // The empty view takes the place of the courses, so old courses must be gone and the list
+        // itself must be visible.
+        trainingCampAdapter.setNewData(null)
         val view = EmptyViewHelper.createEmptyView(this) { loadData() }
         trainingCampAdapter.setEmptyView(view)
-        binding.spacer.visibility = View.GONE
-        binding.firstList.visibility = View.GONE
+        setVisible(true, binding.thirdList)
+        setVisible(
+            false,
+            binding.bottomButton,
+            binding.shareButton, binding.rootLayout,
+            binding.actionButton, binding.secondList,
+            binding.topButton, binding.spacer, binding.firstList,
+            binding.countText
+        )
     }
 }
